Messages rendered by PubTextView can contain HTML links. They are drawn as links, coloured and underlined, but tapping one only reports the user id, exactly as if the username had been tapped. A screen has no way to learn that a link was chosen or which one.

Screens that ask for it should be told when a link is tapped, with its address as written in the markup and the user id of the text. The pressed link should be highlighted while the finger is on it. Taps elsewhere, and every screen that does not ask, must behave as today.

The text goes through HtmlCompat.fromHtml in legacy mode, which turns every anchor with an href into a URLSpan. That span paints its range in the link colour with an underline, so the reader sees something that looks tappable. The address is there in the span, but nothing in the tap path looks at it.

The tap path is notifyClick. It receives the view, checks usernameClickListener for null and calls onUsernameClick with the stored userId and false. It knows nothing about where the finger was, so it cannot tell a link from the words around it. That is the cause: the position is lost before the decision is made, and the only callback has no room for an address.

Take user id 42 and the markup "Guest shared <a href="rules">the rules</a>". The displayed text is "Guest shared the rules", with the link covering offsets 13 to 22. A tap in the middle of the word "rules" gives onUsernameClick(42, false) today, and so does a tap on "Guest". With the new behaviour and a link listener set, the first tap gives onLinkClick(42, "rules") and the second still gives onUsernameClick(42, false). Without a link listener, both taps give what they give now.

The obvious platform answer is LinkMovementMethod, and I decide against it. It would call onClick on the URLSpan, which tries to open the address itself, while the screen should decide what a link means. It also handles the touch alongside the view's own click handling, so one tap could both follow the link and report the username. Keeping one decision point in notifyClick guarantees that a tap has exactly one outcome.

I also don't want to stretch OnUsernameClickListener. The live entry animation and other screens already use that type, and a second abstract method on it would break any lambda written against it. A separate OnLinkClickListener leaves the existing contract alone and makes the feature opt-in. I pass the user id along with the address because a row that shows many messages would otherwise have to remember whose text it was.

So the view has to remember the link under the finger. onTouchEvent looks it up on ACTION_DOWN and stores it in pressedLink. On ACTION_MOVE and ACTION_UP it looks again and forgets the link if the finger is no longer on the same span. The event always goes on to super, so pressing, long pressing and clicking are still handled by the platform. The rule is simple to state: down and up on one link, never leaving it, is a link tap; anything else that still counts as a click is a username tap.

One detail shapes where the state is cleared. The platform normally posts the click when the finger lifts, so it runs after onTouchEvent has returned for ACTION_UP. Clearing pressedLink there would lose it just before it is needed. notifyClick therefore takes the link into a local variable, clears the field and then chooses the callback. Clearing first also means that a listener which binds new text from inside the callback finds the view in a clean state.

Other ways for a press to end need care. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, drops the link. The long press that copies the text returns true and so no click follows, which means copyContent has to drop it as well, or the highlight would stay on screen. New text arriving through setHtmlText drops it too, because the old span no longer belongs to what is displayed; a click still pending at that moment then reports the new id as a username tap, in line with how the id already behaves.

For the lookup, findLinkAt subtracts the total padding, adds the scroll offset and asks the Layout for the line and offset. The Layout clamps its answers: a touch below the last line maps to that last line, and a touch to the right of a short line maps to its end. Without bounds checks, blank space after a trailing link would count as the link. So I reject points outside the view, above or below the laid-out text, and left or right of the line's own extent.

The offset from getOffsetForHorizontal is the nearest gap between characters, not the character under the finger. In the example, touching the right half of the space before "the" yields offset 13, which is the start of the link, and so counts as a hit. That is about half a character of tolerance at each end of a link. For small inline text I consider that helpful, and it is how platform link handling usually behaves too.

For the highlight, attaching a background span to the text looks natural but depends on the TextView holding a mutable Spannable, which a plain setText does not guarantee. HtmlImageGetter is also tied to this view and probably refreshes it when an image arrives. Drawing in onDraw avoids both concerns: the Layout supplies the path for the span's range, including links that wrap over lines, and it is filled before super.onDraw so that the glyphs sit on top. The colour is the view's own highlight colour, so the theme stays in charge. Looking the span up by identity keeps working if the text is copied, since copies carry the same span objects.

Images inside a link need nothing extra. The swap to MetricsImageSpan concerns only ImageSpan objects, and the URLSpan still covers the image's character, so a tap on the picture is a link tap. An anchor without an href produces no URLSpan and stays ordinary text. An empty href is reported as an empty string, because the address is passed exactly as written and the screen is the right place to judge it.

Existing callers keep their results. The turntable notice and the confirm dialog pass 0 as the user id and go on working unchanged, since findLinkAt returns null whenever no link listener is set, so nothing is highlighted or redirected. A click that carries no touch, such as one from a keyboard or an accessibility service, finds no stored link and reports the username as before. That is a limit for people who depend on those inputs, but it takes nothing away from them.

A test should pin down the two example taps with and without a link listener, and check that each produces exactly one callback. It should also cover a finger that slides from the link to plain text, a cancelled gesture followed by performClick, a copy by long press followed by performClick, and a tap in the empty area to the right of a line ending in a link. Each of those four should report the username or nothing, never the address. A link wrapped over two lines is worth checking by eye for the highlight.

@@ -3,17 +3,23 @@
  * listener with the user id of the current text. setHtmlText parses the markup with an
  * HtmlImageGetter tied to this view. It then swaps each ImageSpan for a baseline-aligned
  * MetricsImageSpan before calling setText. When the main channel equals "dsroot", a long press
- * also copies the text to the clipboard.
+ * also copies the text to the clipboard. When a link listener is set, a tap on a link in the markup
+ * goes to that listener instead of the username listener.
  */
 package com.brirovio.dd.ui.widget.pub;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +35,11 @@
 public class PubTextView extends AppCompatTextView {
     private long userId;
 
+    // The link under the finger, kept from touch-down until the tap is reported or abandoned
+    private URLSpan pressedLink;
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linkPath = new Path();
+
     public PubTextView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,7 @@
      * Returning true marks the long press as consumed, so no click is dispatched after the copy.
      */
     private boolean copyContent(Context context, View v) {
+        setPressedLink(null);
         ClipboardUtil.copy(context, "share_content", getText().toString());
         ToastUtils.showLongResId(R.string.copy_to_clipboard);
         return true;
@@ -75,8 +87,15 @@
     }
 
     private OnUsernameClickListener usernameClickListener;
+    private OnLinkClickListener linkClickListener;
 
     private void notifyClick(View v) {
+        URLSpan link = pressedLink;
+        setPressedLink(null);
+        if (link != null && linkClickListener != null) {
+            linkClickListener.onLinkClick(userId, link.getURL());
+            return;
+        }
         if (usernameClickListener != null) {
             usernameClickListener.onUsernameClick(userId, false);
         }
@@ -88,6 +107,7 @@
      */
     public void setHtmlText(long userId, String text, int imageCount, int textSize) {
         this.userId = userId;
+        setPressedLink(null);
         HtmlImageGetter htmlImageGetter = new HtmlImageGetter(getContext(), PubTextView.this, DimenUtils.dp2px(textSize), imageCount);
 
         Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
@@ -116,10 +136,88 @@
     }
 
 
+    /**
+     * A tap counts as a link tap only if the finger goes down on a link and stays on it until it is
+     * lifted. The click arrives after ACTION_UP has been handled, so notifyClick clears the link.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (pressedLink != null && findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    setPressedLink(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedLink(URLSpan link) {
+        if (pressedLink != link) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns null when no link listener is set, so such views treat every tap as a username tap.
+     */
+    private URLSpan findLinkAt(float x, float y) {
+        Layout layout = getLayout();
+        if (linkClickListener == null || layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+
+        // The layout clamps positions outside the text to the nearest line and offset, so blank
+        // space around the text has to be ruled out here.
+        float textX = x - getTotalPaddingLeft() + getScrollX();
+        int textY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        URLSpan[] links = ((Spanned) getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void drawPressedLink(Canvas canvas) {
+        Layout layout = getLayout();
+        if (pressedLink == null || layout == null || !(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        int start = text.getSpanStart(pressedLink);
+        int end = text.getSpanEnd(pressedLink);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        layout.getSelectionPath(start, end, linkPath);
+        linkPaint.setColor(getHighlightColor());
+        canvas.save();
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(linkPath, linkPaint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-
+            drawPressedLink(canvas);
             super.onDraw(canvas);
         } catch (Exception exception) {
 
@@ -132,10 +230,21 @@
         this.usernameClickListener = usernameClickListener;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     /**
      * Taps in this class always pass false for isRoom.
      */
     public interface OnUsernameClickListener {
         void onUsernameClick(long id, boolean isRoom);
     }
+
+    /**
+     * Receives the user id of the current text and the href exactly as the markup gives it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(long id, String url);
+    }
 }
